After scrolling through several pages of the school footprint list, rotating the device or having the fragment re-created by the system throws away everything loaded so far. The list drops back to the first page from the arguments, paging starts again at page 2, and the user loses their place. The fragment should keep the rows it has already loaded, and where it is in the paging, across re-creation. A request that has not answered when the state is saved must not leave a page out; that page should simply be asked for again.

Today the paging state lives only in instance fields. `been` holds every row shown, `newbeen` holds the last page received, `pageindex` holds the next page to ask for, and `isplush` records whether the server has more. The only thing that survives re-creation is the arguments bundle, which holds the first page and the org group id. When the fragment is re-created, for example on rotation or after the process is reclaimed, `onCreate` reads `newbeen` back from the arguments. `been` starts as null, so the first `onResume` fills it from that first page alone. `pageindex` goes back to its initializer of 2.

Take a user who has scrolled through pages 1 to 3. Then `been` holds 30 rows, `newbeen` holds page 3's 10 rows and `pageindex` is 4. After a rotation under the present lines the list shows 10 rows and `pageindex` is 2. The user has to scroll and wait through pages 2 and 3 again, and the scroll position they had no longer exists. Under the new lines the re-created fragment shows the same 30 rows. `newbeen` is still page 3, `pageindex` is 4 and `isplush` keeps its value, so the next scroll to the end asks for page 4.

The natural place for this is `onSaveInstanceState` paired with a restore in `onCreate`. The fragment already relies on bundles carrying this list type: the first page goes in with `putSerializable`, so the row type is probably Serializable, and the accumulated list can travel the same way. I copy `been` and `newbeen` into fresh ArrayLists before putting them. `been` is declared as a List, and a plain ArrayList is certainly Serializable, so the copy does not depend on what list type a caller or the parser produced. I store four things: the rows, the last page, the next page index and `isplush`.

Another approach would be to retain the fragment instance, or to write the rows back into the arguments. Retaining the instance would not help after the process is reclaimed. Rewriting arguments after creation is fragile and mixes what the caller passed with what the fragment fetched. A saved-state bundle keeps the caller's contract as it is. `newInstance` still takes the first page and the org group id, and the activity that adds this fragment to its list needs no change.

The restore in `onCreate` runs after the arguments are read and only when the saved bundle carries the rows key. A fresh fragment from `newInstance` therefore behaves exactly as it does now. When rows are restored, `been` becomes non-null. The existing `been == null` check in `onResume` then skips the copy from `newbeen` and builds the adapter over the restored rows. I only replace `newbeen` with the saved last page when that page is present. Otherwise the first page from the arguments stays as the basis for the size check in the scroll listener.

The awkward case is a page request that is still in flight when the state is saved. The scroll listener increments `pageindex` as soon as it sends a request. `footprintcallBack` belongs to the old instance, so its answer never reaches the re-created fragment. If I saved `pageindex` as it stands, the new fragment would skip that page for good. To handle this I count requests that have been sent and not yet answered. The counter goes up beside `pageindex++` in the scroll listener. It goes down at the very top of `onSuccess`, whatever the status, and in `onFailure`. The saved index is `pageindex` minus that count.

Suppose pages 1 and 2 are loaded, `pageindex` is 3, and a scroll sends the request for page 3. Now `pageindex` is 4 and one request is pending. Under the present lines nothing is saved, and the re-created fragment starts over at page 2. Under the new lines the saved index is 4 minus 1, which is 3. The saved last page is still page 2's ten rows, because `newbeen` is only replaced inside `onSuccess`. The re-created fragment therefore passes the size check and asks for page 3 again on the next scroll.

A counter is better than a boolean here. Nothing in the scroll listener stops a second request from going out while the first is pending: `newbeen` still has ten rows, so a second scroll to the end sends page 4 as well. With two requests pending, a boolean would step back only one page and lose the other. The counter steps back both. I am not adding a guard against those duplicate requests. That would change when requests go out, and it is a separate matter from keeping state.

The counter goes down in `onSuccess` even when the status is not SUCCESS. The request has been answered either way, so it is no longer pending. The live fragment already moves past such a page, because only `onFailure` steps `pageindex` back. Keeping that behaviour means the saved index matches what the live instance would ask for next. In `onFailure` the existing `pageindex--` stays, and the counter goes down beside it. The request for page 2 case from the comment still leaves `pageindex` at 2 with nothing pending.

If `onSaveInstanceState` runs before the first `onResume`, `been` is still null and there is nothing of ours worth saving. I return early after calling super. The re-created fragment then falls back to the arguments, which is today's behaviour. `newbeen` can be null only if the arguments lacked a list. I put it only when present, and the restore reads it only when non-null. `getInt` and `getBoolean` take the field initializers as defaults, so a partial bundle degrades gently.

Some comments become wrong or incomplete and have to be mended. The class header says the first page comes from `newInstance` but says nothing about re-creation. The `onResume` comment says `newbeen` must be non-null because the fragment comes from `newInstance`, but `been` can now also arrive from saved state. The `onFailure` comment should mention the pending count. I keep the new key constants private and give them a prefix, so they cannot clash with the "data" and "orggroup" argument keys. Those argument keys and the server request parameters stay exactly as they are.

A test should load pages through the callback, save into a Bundle, build a new fragment with that bundle, and check several things. The rows and `pageindex` must match. A page sent but not answered must be requested again after restore. With two pages pending, the index must step back by two. A fragment created without saved state must still start from the arguments at page 2. A failure after a send must leave both the pending count and `pageindex` as they were before the send.

@@ -4,7 +4,9 @@
  * most recent page and been the accumulated rows shown by the adapter. The scroll listener asks
  * for another page only when the last page had exactly ten rows and isplush is still true.
  * footprintcallBack appends each page and recomputes isplush from the server's total; on failure
- * it steps pageindex back so the same page is requested again.
+ * it steps pageindex back so the same page is requested again. The loaded rows and the paging
+ * position are saved with the instance state, so a re-created fragment shows every page loaded so
+ * far and continues from the next one; a page still in flight at that moment is requested again.
  */
 package com.brirara.shopper.fragment;
 
@@ -47,6 +49,13 @@
     // 第一页数据由参数传入，分页从第二页开始
     private int pageindex = 2;
     private String orggroupid;
+    // 已发出但尚未返回的分页请求数
+    private int pendingpages = 0;
+
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_LASTPAGE = "state_lastpage";
+    private static final String STATE_PAGEINDEX = "state_pageindex";
+    private static final String STATE_PLUSH = "state_plush";
 
     /**
      * Puts the first page and the org group id into the arguments, so they survive fragment
@@ -69,7 +78,35 @@
 	    newbeen = (List<FmSmsUserBean>) bundle.getSerializable("data");
 	    orggroupid = bundle.getString("orggroup");
 	}
-
+	// Restores what onSaveInstanceState kept, so a re-created fragment shows every page loaded so
+	// far and asks for the next one instead of starting again at page 2.
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+	    been = (List<FmSmsUserBean>) savedInstanceState.getSerializable(STATE_ROWS);
+	    List<FmSmsUserBean> lastpage = (List<FmSmsUserBean>) savedInstanceState.getSerializable(STATE_LASTPAGE);
+	    if (lastpage != null) {
+		newbeen = lastpage;
+	    }
+	    pageindex = savedInstanceState.getInt(STATE_PAGEINDEX, pageindex);
+	    isplush = savedInstanceState.getBoolean(STATE_PLUSH, isplush);
+	}
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Before the first resume nothing has been loaded; the arguments are enough then.
+	if (been == null) {
+	    return;
+	}
+	outState.putSerializable(STATE_ROWS, new ArrayList<FmSmsUserBean>(been));
+	if (newbeen != null) {
+	    outState.putSerializable(STATE_LASTPAGE, new ArrayList<FmSmsUserBean>(newbeen));
+	}
+	// Pages still in flight will only answer this instance, so the saved index steps back over
+	// them and the re-created fragment asks for them again.
+	outState.putInt(STATE_PAGEINDEX, pageindex - pendingpages);
+	outState.putBoolean(STATE_PLUSH, isplush);
     }
 
     @Nullable
@@ -95,8 +132,9 @@
     public void onResume() {
 	super.onResume();
 	// been is filled from newbeen only on the first resume, so rows added by paging survive later
-	// resumes; newbeen must be non-null here, which holds when the fragment comes from newInstance
-	// with a list.
+	// resumes; after re-creation been already holds the saved rows and is kept as it is. Otherwise
+	// newbeen must be non-null here, which holds when the fragment comes from newInstance with a
+	// list.
 	if (been == null) {
 	    been = new ArrayList<>();
 	    been.addAll(newbeen);
@@ -131,6 +169,7 @@
 			KJHttpUtil.httpgetFootSession(getActivity(), AppLication.orgid, orggroupid, pageindex, 10, footprintcallBack);
 
 		    pageindex++;
+		    pendingpages++;
 		    }
 		}
 	    }
@@ -146,6 +185,8 @@
     HttpCallBack footprintcallBack = new HttpCallBack() {
 	@Override
 	public void onSuccess(String response) {
+	    // The request has been answered, whatever its status, so it is no longer pending.
+	    pendingpages--;
 	    if (JSON.parseObject(response).getString("status").equals("SUCCESS")) {
 		String data = JSON.parseObject(response).getString("data");
 		List<FmSmsUserBean> beanList = null;
@@ -179,9 +220,11 @@
 	@Override
 	public void onFailure(int errorNo, String strMsg) {
 	    super.onFailure(errorNo, strMsg);
-	    // Undoes the increment made when the request was sent, so the next scroll to the end asks
-	    // for the same page; a failed request for page 2 leaves pageindex at 2 again.
+	    // Undoes both increments made when the request was sent, so the next scroll to the end asks
+	    // for the same page; a failed request for page 2 leaves pageindex at 2 again and nothing
+	    // pending.
 	    pageindex--;
+	    pendingpages--;
 	}
     };
 }
